The two screenshot-sharing cases always hand over the bitmap at the full size it was captured. On a dense or large screen that means a big cached file and a heavy share, although the picture is usually viewed small in a chat. Whoever builds the callback should be able to set an optional upper limit, in pixels, for the longer edge of the shared image. Larger bitmaps shrink to it with their proportions kept, and smaller ones are never enlarged. A limit of zero or less is rejected at construction. Without a limit, sharing behaves as it does today.

Cases 2 and 3 both share a bitmap through ScreenshotSharer, and neither looks at its size. Case 2 casts p1 to Bitmap and works with that object directly. Case 3 takes p1, or the captured bitmap when p1 is null, and passes the result straight to saveBitmapToCache. So the size of the shared image is whatever the capture produced, and the code that builds the callback has no way to ask for less.

The seven slots are no place for the new setting. Case 3 alone already reads message, loadPreviewFirst and api next to the bitmap, context, filename and subject, and giving one slot a second meaning would make the casts harder to follow. A separate constructor parameter after caseIndex is clearer. It gets a real type, Int?, instead of another Any? that has to be cast on each call, and null says plainly that no limit applies.

The parameter defaults to null and comes last, so existing calls keep compiling and keep their meaning. PagerContentLambda builds a MultiCaseLambda3 for its placementBlock, and that call needs nothing new. The typed constructors delegate to the primary one, so they simply pick up the default. I don't add the limit to them, because they serve the menu and navigation cases, where no bitmap is shared.

A limit of zero or a negative number has no sensible result. If it got through, it would only show up when the user shares, far from the code that passed the wrong value. I therefore check it in an init block with require, so the mistake fails where the object is built. Treating such values as "no limit" would be the alternative, but null already says that, and a silent fallback would hide a bad calculation in the caller.

The shrinking belongs in one private function that both cases call, because the rule has to be the same for both. It returns the source itself when there is no limit or when the longer edge already fits. Otherwise it computes both target edges and calls Bitmap.createScaledBitmap with filtering on, since text in a screenshot becomes ragged without it. Bitmap is already imported, so no new import is needed.

A 1080 by 2400 bitmap shows the difference. Today it goes to the share code as 1080 by 2400. With a limit of 1600 the longer edge is 2400, so the width becomes 1080 * 1600 / 2400 = 720 and the height becomes 1600. With a limit of 3000 the same bitmap comes back untouched, because 2400 is not above 3000. The comparison is "less than or equal", so a limit of exactly 2400 makes no copy either.

I use integer arithmetic rather than a Float factor because it makes the longer edge land exactly on the limit: 2400 * 1600 / 2400 is 1600 with nothing to round. The shorter edge can lose a fraction of a pixel, which nobody will see. The product is computed as Long, so large edges cannot overflow. A very thin bitmap needs one more guard: 20 by 5000 with a limit of 100 gives a width of 20 * 100 / 5000 = 0, and createScaledBitmap does not accept a zero width. Raising each edge to at least 1 gives 1 by 100 instead.

The order in case 2 matters. The optional callback runs before any sharing, and it probably updates the screen, for example by closing a sheet. Scaling a big bitmap takes time, so I cast p1 first, run the callback, and only then shrink. The cast still fails before the callback if p1 has the wrong type, as it does now. The name bitmap then stands for the limited version, so the code after it in that branch needs no rewriting and both sides of the flag get the same image.

In case 3 the limit applies after the null fallback, so a replacement bitmap and the captured one are treated alike. I don't recycle the source after scaling. In case 3 it may be the captured bitmap, which the next call of the same object needs again, and in case 2 it belongs to whoever passed it in. The cost is that both copies are in memory for a while, which is acceptable because it only happens when a limit is set and exceeded.

Tests should pin down the default first: without a limit, the very same Bitmap instance reaches saveBitmapToCache. Then come the 720 by 1600 result, the untouched bitmap at exactly the limit, a landscape bitmap where the width is the longer edge, and the 1 by 100 case. For case 3, one test should pass null and one a replacement bitmap. For case 2, a test should confirm that the callback still runs before the share. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction.

@@ -4,7 +4,9 @@
  * back on every call. Case 0 forwards floating-menu placement values. Case 1 computes a navigation
  * content transform with a per-entry z-index depth. Cases 2 and 3 share a bitmap through
  * ScreenshotSharer. Any other index settles a slider after a value change. Only cases 0 and 1 have
- * typed constructors; the rest need the primary one with explicit slots.
+ * typed constructors; the rest need the primary one with explicit slots. The primary constructor
+ * also takes an optional size limit for the bitmap that cases 2 and 3 share; the other cases
+ * ignore it.
  */
 package unnamed
 
@@ -43,7 +45,16 @@
     private val slot5: Any?,
     private val slot6: Any?,
     private val caseIndex: Int,
+    // Longest edge, in pixels, of the bitmap shared by cases 2 and 3; null shares it at full size.
+    private val maxShareEdge: Int? = null,
 ) : Function1<Any?, Any?> {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not when the user shares.
+        require(maxShareEdge == null || maxShareEdge > 0) {
+            "maxShareEdge must be positive, was $maxShareEdge"
+        }
+    }
+
     /**
      * The primary constructor lists slot7 second, so each delegation passes it there and every
      * value lands in the field of the same name.
@@ -71,6 +82,25 @@
         slot6: State<List<NavBackStackEntry>>,
         slot7: MutableState<Boolean>,
     ) : this(slot1, slot7, slot2, slot3, slot4, slot5, slot6, 1)
+
+    /**
+     * Returns the bitmap to share for source. Without a limit, or when the longer edge already
+     * fits, that is source itself. Otherwise it is a scaled copy whose longer edge equals
+     * maxShareEdge and whose proportions are kept. Source is never recycled, because it may be a
+     * captured bitmap that a later call needs again.
+     */
+    private fun limitShareSize(source: Bitmap): Bitmap {
+        val maxEdge = maxShareEdge ?: return source
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= maxEdge) {
+            return source
+        }
+        // The Long product cannot overflow. A very thin bitmap could come out with an edge of 0,
+        // which createScaledBitmap rejects, so each edge is at least 1.
+        val targetWidth = (source.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val targetHeight = (source.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+    }
 
     /**
      * p1 differs per case: a placement scope, a transition scope, a captured bitmap, an optional
@@ -144,9 +174,11 @@
                 val screenshotFileName = slot4 as String
                 val subject = slot5 as String
                 val shareMessage = slot6 as String
-                val bitmap = p1 as Bitmap
-                // The optional callback runs before any sharing, whatever the flag is.
+                val fullSizeBitmap = p1 as Bitmap
+                // The optional callback runs before any scaling or sharing, whatever the flag is.
                 parameter?.invoke()
+                // Both branches below share the size-limited bitmap.
+                val bitmap = limitShareSize(fullSizeBitmap)
                 if (boolean == true) {
                     // When the pair's first value is true, its second is passed with the bitmap to
                     // downloadAndShare. The follow-up ScreenshotShareAction carries the same
@@ -182,8 +214,9 @@
                 val message = slot4 as String
                 val loadPreviewFirst = slot5 as Boolean?
                 val api = slot6 as Api
-                // A null argument falls back to the captured bitmap.
-                val newBitmap = (p1 as Bitmap?) ?: bitmap
+                // A null argument falls back to the captured bitmap. The size limit applies to
+                // whichever of the two is used.
+                val newBitmap = limitShareSize((p1 as Bitmap?) ?: bitmap)
                 val fileUri = ScreenshotSharer.saveBitmapToCache(context, newBitmap, filename)
                 val shareUri = ScreenshotSharer.getShareUri(context, fileUri)
                 // A non-empty subject shares with subject and message. Otherwise the
